The compression screen trusts whatever ends up at the temporary path. If FFmpeg reports completion without writing a usable file, the screen closes and the preview opens on a missing or empty video. When the source's size reads as 0, every result is rejected as "not smaller" on every level. At the lowest level, the rejection message still asks the user to pick a lower level, and there is none. Failed or cancelled runs leave partial files on disk. Each ending of a run should give an honest outcome and leave no stray output behind.

When FFmpeg finishes, `onComplete` dismisses the dialog and wraps `tempPath` in a `File`. It then makes one comparison, `out.length() >= mVideoSize`. If that holds, it deletes the file and shows "压缩后文件没有变小，请选择更低的档位". Otherwise it calls `finish()` and opens `VideoPreviewActivity` on `tempPath`. Every outcome of a completed run therefore rests on that single comparison, and the comparison is wrong in three situations.

The first situation is a missing or empty output. `File.length()` returns 0 for a file that does not exist. Take a 30,000,000-byte source and a run that calls `onComplete` but leaves nothing at `tempPath`. The check becomes 0 >= 30,000,000, which is false. The code treats this as a gain, closes the screen and hands the preview a path with no video behind it. An empty but existing file takes the same path. A completion callback is no proof that a usable file was written, so this case has to count as a failure: the same "压缩失败，请重试" toast that `onError` shows, with the screen left open.

The second situation is a source size of 0. `mVideoSize` is `new File(mVideoPath).length()`, and the comment beside it already says a missing file gives 0. With `mVideoSize` at 0, any output passes `out.length() >= 0`. A 5,000,000-byte result is deleted, and the user is told to choose a lower level. The lower levels fail the same way, so the screen can never produce anything. When the source size is unknown there is nothing to compare against. The sensible rule is to skip the gain check and keep the output, provided it is non-empty. I add `mVideoSize > 0` to the condition rather than changing how `mVideoSize` is read, because `videoKbps` and the info label also rely on that value being 0 in this case.

The third situation is the rejection message at the lowest level. The message suggests a lower level, but when `level` is already the last entry of `LEVEL_NAMES` (流畅) there is none. For example, a source of 8,000,000 bytes may come out at 9,000,000 on level 2, and the user is sent looking for a level that does not exist. At the last index the message should say instead that the video is already small enough. `level` is a local that is never reassigned after the `level < 0` guard, so the anonymous callback can read it as an effectively final variable. The lambda on the export button shows that the file already builds at a language level where that is allowed.

Cleanup of the temporary path is a separate gap. `onError` and `onCancel` dismiss the dialog but never touch the temporary file. Whatever FFmpeg wrote before failing or being cancelled stays on disk. There is also a cleanup question before a run starts. If `Constants.getVideoTempPath()` returns the same path each time, which is probably the case for a "temp" path, a file left by an earlier attempt could still sit there. A run that then fails quietly could make `onComplete` judge the old file instead of this run's output. FFmpeg may also balk at an existing output file, depending on how `FFmpegUtils.compressVideo` builds the command, which still has to be checked. Clearing the path before `runAsync` settles both cases. If the path is unique per call, the deletion simply finds nothing.

All four spots need the same action: delete the file at the temporary path if it exists. That is the stale file before the run, the empty or rejected output in `onComplete`, and the partial output in `onError` and `onCancel`. I want one small private helper for this so the four sites cannot drift apart. The rejection branch used to call `out.delete()` directly and now goes through the helper too. The helper is an instance method rather than static, so it stays consistent with the callbacks that use it and does not depend on how anything inherited from `BaseFragmentActivity` is declared.

I considered letting the empty-output case fall through to the existing "not smaller" branch, since 0 bytes would be caught once the size check is skipped for an unknown source. That would be wrong. With a known source, an empty output is still "smaller", and the preview would open on it. A dedicated check must come first, testing `out.isFile()` and a positive length, with its own failure message. I also considered disabling levels whose label estimate is not below the source. That is a different concern, about the labels rather than the handling of results, and I leave it alone.

The order inside `onComplete` matters. The dialog is dismissed first, as it is today. Next comes the missing/empty check, which deletes whatever is there and shows the failure toast. Then comes the gain check, guarded by `mVideoSize > 0`, which deletes and shows the level-appropriate message. Only after both checks pass do `finish()` and the preview run, unchanged and still receiving `tempPath` and `Constants.getCameraTargetPath()`. The success path for a normal source is unaffected. A 12,000,000-byte result from a 30,000,000-byte source still opens the preview exactly as before.

What callers see changes only in these failure situations. Opening the screen through an intent with a "path" extra works as before, and the labels, the level tables and the command arguments are untouched. The observable differences are four. A run that produces nothing now shows the failure toast instead of opening an empty preview. A source of unknown size can now produce a result. The lowest level gets a different message. Errors and cancellations no longer leave files behind.

Two comments become false and need mending. The header comment says an output no smaller than the source is deleted and that the preview opens otherwise. It now also has to mention the cleared path at the start, the empty-output failure, the known-size condition, and the cleanup on error and cancel. The comment on `mVideoSize` says 0 only makes `videoKbps` fall back. It should also say that `onComplete` then has no size to compare the output against.

A test should cover four cases. First, a completion with no file at the temporary path keeps the activity open, shows the failure toast and does not start the preview. Second, with a zero source size and a non-empty output, the preview opens. Third, at the last level, an output no smaller than the source shows the "already small enough" message and the file is gone. Fourth, after `onError` or `onCancel`, nothing remains at the temporary path, and a pre-existing file there is removed before the run starts.

@@ -3,8 +3,10 @@
  * known, an estimated size, then re-encodes the chosen level through FFmpeg into a temporary file.
  * initViewAndEvent reads the path and probes the displayed width and height, file size and
  * duration. It fills the radio buttons from SCALES, BITRATES and FALLBACK_KBPS, and compressVideo
- * draws on the same tables through videoKbps, so label and command agree. On completion an output
- * no smaller than the source is deleted; otherwise the screen closes and the preview opens.
+ * draws on the same tables through videoKbps, so label and command agree. Each run starts from a
+ * cleared temporary path. On completion a missing or empty output counts as a failure, and an
+ * output no smaller than a source of known size is deleted; otherwise the screen closes and the
+ * preview opens. A failed or cancelled run leaves no partial output behind.
  */
 package com.soldalio.shortvideo.master.activity.videoedit;
 
@@ -93,7 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bytes on disk; a missing file gives 0, which makes videoKbps use the fixed rates.
+        // Bytes on disk; a missing file gives 0, which makes videoKbps use the fixed rates and
+        // leaves onComplete without a source size to compare the output against.
         mVideoSize = new File(mVideoPath).length();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -145,6 +148,17 @@
         return (int) Math.max(1, sourceKbps * BITRATES[level]);
     }
 
+    /**
+     * Removes the file at the temporary output path, if there is one: a stale file from an earlier
+     * run, an empty or rejected result, or what a failed or cancelled run left behind.
+     */
+    private void deleteTemp(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void compressVideo() {
         // The level is the checked button's position among rg_level's children, matching the label
         // index; with nothing checked the lookup yields -1.
@@ -160,6 +174,9 @@
         progressDialog.show();
 
         final String tempPath = Constants.getVideoTempPath();
+        // Whatever an earlier attempt left at the temporary path is removed first, so the result
+        // checked in onComplete can only be this run's output.
+        deleteTemp(tempPath);
         // Scale and kbps come from the same tables as the labels.
         String[] cmd = FFmpegUtils.compressVideo(mVideoPath, SCALES[level], videoKbps(level), tempPath);
         // The stand-in runner reports on the main thread.
@@ -178,12 +195,25 @@
             public void onComplete() {
                 progressDialog.dismiss();
                 File out = new File(tempPath);
-                // A source that is already leaner than the level gives no gain: keep nothing.
-                if (out.length() >= mVideoSize) {
+                // A run that reports completion without writing a usable file is a failure, not a
+                // gain: nothing is previewed and the screen stays open.
+                if (!out.isFile() || out.length() <= 0) {
+                    deleteTemp(tempPath);
+                    ToastUtils.show(mContext, "压缩失败，请重试");
+                    return;
+                }
+                // A source that is already leaner than the level gives no gain: keep nothing. An
+                // unknown source size (0) gives nothing to compare against, so the output is kept.
+                if (mVideoSize > 0 && out.length() >= mVideoSize) {
                     // The temporary output is removed and the screen stays open so another level
                     // can be tried.
-                    out.delete();
-                    ToastUtils.show(mContext, "压缩后文件没有变小，请选择更低的档位");
+                    deleteTemp(tempPath);
+                    if (level < LEVEL_NAMES.length - 1) {
+                        ToastUtils.show(mContext, "压缩后文件没有变小，请选择更低的档位");
+                    } else {
+                        // The lowest level has no lower level to suggest.
+                        ToastUtils.show(mContext, "视频已足够小，无需压缩");
+                    }
                     return;
                 }
                 // This screen closes first; the preview gets the temporary file and the camera
@@ -196,12 +226,16 @@
             public void onError(Throwable throwable) {
                 DLog.d(TAG, "compressVideo onError: " + throwable.getMessage());
                 progressDialog.dismiss();
+                // A failed run may have written part of a file; it is of no use and is removed.
+                deleteTemp(tempPath);
                 ToastUtils.show(mContext, "压缩失败，请重试");
             }
 
             @Override
             public void onCancel() {
                 progressDialog.dismiss();
+                // A cancelled run leaves no partial output behind either.
+                deleteTemp(tempPath);
             }
         });
     }
